EleSVGAImageView takes its offscreen bitmap from Glide's bitmap pool while it is being measured, and it gives that bitmap back only when a later measure asks for another size. A view that has left its window therefore keeps a full-size bitmap, and a layout pass that measures twice can swap bitmaps before anything is drawn. The view should hold a pooled bitmap only while it needs one for drawing, at the size it is laid out to, and return it on leaving the window. A view that is attached again must still draw correctly.

At present onMeasure owns the offscreen bitmap. Whenever the measured width and height are both above zero and differ from the size of pooledBitmap, it puts the old bitmap back into the pool and gets an ARGB_8888 one of the new size. Nothing else in that logic returns a bitmap. draw uses whatever onMeasure left behind, and returns without drawing when there is nothing.

The first cost is retention. The view backs item layouts such as the chat medal (imgMedal) and the expired icon (imgIconSvga), and such items probably sit in recycled lists. An item that has been detached gets no new measure, so its bitmap stays out of the pool for as long as the view object lives. For a 300x250 view that is 300,000 bytes at four bytes per pixel, which other Glide users could have reused.

The second cost is the timing. A parent may measure a child more than once in a layout pass. If it measures 300x200 and then 300x250, the present lines get a 300x200 bitmap, put it back untouched and get a 300x250 one. If the bitmap is taken at draw time instead, only the 300x250 one is ever requested. The measured size is also not always the final size: a parent that measures 300x200 but lays the view out at 300x250 gets a 300x200 copy today, so the bottom 50 rows are missing.

The smallest fix would be to put the bitmap back on detach and leave onMeasure as it is. That is not safe, because attaching a view again does not guarantee a new measure of that view. pooledBitmap would be null, draw would return early, and the view would stay blank. So the acquisition has to move to the place that needs the bitmap, which is draw. Once it is there, onMeasure has no work left and the override can go.

For the release I use two hooks. onSizeChanged runs when the laid-out size really changes, so a buffer of the old size can go back there, and the next draw takes one that fits. onDetachedFromWindow returns the buffer when the view leaves the window. I call super first there, so that the parent finishes its own detach work before the buffer goes. The animation's state belongs to the parent's drawable and not to this bitmap, which draw erases before every frame, so returning the bitmap loses nothing that a restarted animation needs.

The present draw also builds a new Canvas and a new Rect for every frame. With a clear lifetime for the bitmap, both can live and die with it, so I group the three in a small private OffscreenBuffer class. That leaves one nullable field, and the bitmap and its canvas cannot get out of step. A reused canvas does carry one risk that a fresh one does not: a matrix or clip left by one frame would affect the next. I therefore save the canvas before super.draw and restore to that count afterwards.

A view with zero width or height needs care, because a bitmap cannot be created at that size. draw returns at once in that case. This also covers a view that has been measured but never laid out: today it copies a bitmap of the measured size, and from now on it draws nothing. That is a small difference for anyone who draws such a view by hand, but without a laid-out size there is no meaningful frame to show.

Drawing a detached view by hand, for example for a snapshot, still works if the view has been laid out, because draw takes a buffer on demand. The view then keeps that buffer until its size changes or it goes through another attach and detach. I accept this, since it is no worse than today's behaviour. Returning the bitmap straight after the copy would be risky, because a canvas that records its commands may read the pixels later.

A test should lay the view out at 300x250, draw it, and check that one bitmap of that size is taken from the pool. After a detach the same bitmap should be back in the pool, and after a new attach without a measure the next draw should still produce the frame. Two measures with different sizes before the first draw should take only one bitmap. A last case should change the size between two draws and check that the second copy covers the new bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws an SVGA animation through an offscreen bitmap taken from Glide's bitmap pool, and can
- * restart playback when the view is attached to a window again. onMeasure keeps that bitmap the
- * same size as the view and returns a bitmap of the old size to the pool. draw then paints the
- * parent's frame into the bitmap and copies it to the real canvas.
+ * restart playback when the view is attached to a window again. draw takes the bitmap on demand at
+ * the laid-out size of the view, paints the parent's frame into it and copies it to the real
+ * canvas. The bitmap goes back to the pool when that size changes or the view leaves its window.
  */
 package com.sysavik.lib_showme.svga
 
@@ -22,20 +22,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : SVGAImageView(context, attrs, defStyleAttr) {
-    private var pooledBitmap: Bitmap? = null
+    private var offscreenBuffer: OffscreenBuffer? = null
     private val bitmapPool
         get() = Glide
             .get(AppContext.applicationContext)
             .bitmapPool
 
     override fun draw(canvas: Canvas) {
+        if (width <= 0 || height <= 0) return
         // 将默认绘制重定向到池化 Bitmap，再绘制到当前 Canvas
-        val bitmap = pooledBitmap ?: return
-        bitmap.eraseColor(Color.TRANSPARENT) // 清空上次帧内容，避免旧像素残留
-        super.draw(Canvas(bitmap))
+        val buffer = offscreenBuffer
+            ?: OffscreenBuffer(bitmapPool.get(width, height, Bitmap.Config.ARGB_8888))
+                .also { offscreenBuffer = it }
+        buffer.bitmap.eraseColor(Color.TRANSPARENT) // 清空上次帧内容，避免旧像素残留
+        // The canvas is reused, so a matrix or clip left by this frame must not reach the next one.
+        val saveCount = buffer.canvas.save()
+        super.draw(buffer.canvas)
+        buffer.canvas.restoreToCount(saveCount)
         // The bitmap is copied at 1:1 to the top-left corner, e.g. a 300x200 bitmap fills Rect(0,
         // 0, 300, 200).
-        canvas.drawBitmap(bitmap, null, Rect(0, 0, bitmap.width, bitmap.height), null)
+        canvas.drawBitmap(buffer.bitmap, null, buffer.bounds, null)
     }
 
     private var resumePlayEnabled = false
@@ -61,19 +67,27 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val w = measuredWidth
-        val h = measuredHeight
-        if (w > 0 && h > 0) {
-            val bitmap = pooledBitmap
-            // A new bitmap is fetched only when the size changes, e.g. remeasuring from 300x200 to
-            // 300x250 puts the 300x200 bitmap back into the pool and takes a 300x250 one.
-            if (bitmap == null || bitmap.width != w || bitmap.height != h) {
-                bitmap?.let { bitmapPool.put(it) }
-                pooledBitmap = bitmapPool.get(w, h, Bitmap.Config.ARGB_8888)
-            }
-        }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 离开窗口后归还 Bitmap，重新附加后由 draw 按需获取
+        releaseBuffer()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A buffer of the old size no longer fits; the next draw takes one of the new size.
+        releaseBuffer()
+    }
+
+    private fun releaseBuffer() {
+        offscreenBuffer?.let { bitmapPool.put(it.bitmap) }
+        offscreenBuffer = null
+    }
+
+    /** A pooled bitmap with the canvas and bounds that stay valid as long as it is held. */
+    private class OffscreenBuffer(val bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+        val bounds = Rect(0, 0, bitmap.width, bitmap.height)
     }
 
 }
